When the family list screen is opened without a seeded "list" extra, it stays empty until the user leaves and comes back, because the entries are only fetched on restart. Meanwhile that empty list is treated as the real state. Edit reports there is nothing to edit, and the add-member limit is checked against zero entries, so a user who is already at the limit can still open the card application screen. The screen should load its entries straight away when nothing was passed in. Until the entries are known, edit and add should not act on them.

The activity fills mList from two places today. init copies the serialized "list" extra into it when that extra is present and non-empty. initList asks the essCardList endpoint, and the comment in onRestart states plainly that the list is fetched on restart and not in onCreate. So the first display depends entirely on the caller. The home screen starts this activity with an Intent, and it probably passes the list along. Any start that carries no list, or an empty one, leaves mList empty until the activity is stopped and restarted.

That alone would only be a cosmetic gap, but mList is also the input to two decisions. The edit_list case shows "当前没有可编辑信息!" whenever mList.size() == 0. The bottom_plus callback compares mList.size() against the maximum parsed from the first config entry's type. Because the list is empty, both decisions are made on a count of zero that nobody has confirmed.

Take a user whose account has three linked entries on the server, with a config type of "3" and a phone that is not listed in the content. If the activity opens without the extra, the current lines evaluate 0 >= 3 as false and open ESSCard2Activity. The user is past the limit, yet they get the application screen. The edit view meanwhile claims there is nothing to edit.

What I want is for the screen to fetch its entries on creation whenever the extra did not supply them. Until the entries are known, an empty mList should not be read as "no entries". I'll track this with a boolean field, mListLoaded. It is set when init copies a non-empty extra, and it is set when a 200 response arrives, even one with a null or empty result, because an empty answer from the server is a known state. A non-200 response leaves it as it was, and so does a request that never completes.

I considered always calling initList from onCreate and dropping the extra's role. That would change what the home screen's callers get today: an immediate display of the list they passed, with no dialog or request. Fetching only when the extra is missing or empty keeps the seeded path exactly as it is and fixes only the case that is broken. Another option is to keep checking mList.size() and simply fetch early. But that leaves a window while the request is in flight in which zero still looks like a real count, and the flag closes that window.

In onCreate the new call has to come after init, because initList reads mUser and calls familyListAdapter.notifyDataSetChanged(), and both are assigned in init. I place it after initEssReadyList, guarded by !mListLoaded. The progress dialog handling in initList already dismisses a previous dialog before replacing the field, and onDestroy dismisses the last one. An early request therefore needs no new dialog bookkeeping.

For the two views that read mList, a tap that arrives before the list is known shows "列表加载中,请稍后再试!" and calls initList again. Retrying makes sense here because the flag can stay false indefinitely after a non-200 answer. A plain refusal would then lock the user out of edit and add until they left the screen. In the edit_list case the check goes before the existing empty check and breaks out of the switch. In the bottom_plus case it goes first, before "EssCard_kin_B" is logged. That way a refused tap logs neither that event nor the AddEssFamilyListButton_ event, whose comment I extend to say so. Once the flag is set, both cases behave exactly as before, and so does the limit logic inside the dealMenu callback.

Returning to the earlier example with the new lines: the activity opens without the extra, and the onCreate request returns three entries. The success branch clears mList, sets mListLoaded, hides no_data_image and adds the three entries. A tap on the add view then reaches the callback, where 3 >= 3 is true, so the user sees "当前申领人数已满!". If the same tap lands before the response, it shows the loading toast and issues a second request. Whichever response arrives last clears and refills mList in place, and the result is the same.

A second example is an account with no entries on the server. The response is 200 with an empty result. The branch clears mList, sets the flag, shows no_data_image and notifies the adapter. From then on, edit shows the familiar "当前没有可编辑信息!" and add compares 0 against the limit and opens ESSCard2Activity. This is the correct outcome, now reached on a confirmed count.

A few comments become false and need mending. The class header says the list is only seeded from the extra and reloaded on restart. The init comment says an empty mList stays empty until onRestart reloads it. The onRestart comment says the list is not fetched in onCreate. The comment on the non-200 branch should also mention that the flag stays unchanged and that the next tap retries. The field gets its own comment explaining that false means "unknown", not "empty".

A test should pin down four things. Starting without the extra triggers exactly one essCardList request during onCreate, while starting with a non-empty extra triggers none. Before a response, both the edit and add views show the loading toast and issue a new request, without opening either screen or logging the add events. After a 200 response with an empty result, edit shows the no-editable toast and add evaluates the limit against zero. After a 200 response whose size reaches the parsed limit, add shows the full toast unless the phone is listed in the content.

@@ -1,7 +1,10 @@
 /*
  * Shows the signed-in user's linked family entries in a RecyclerView. The list is seeded from the
- * "list" extra of the starting Intent and is reloaded from the essCardList endpoint each time the
- * activity restarts. mList is one shared list used by the adapter, the row click handler, the edit
+ * "list" extra of the starting Intent; when that extra is missing or empty, it is fetched from the
+ * essCardList endpoint as soon as the activity is created. It is reloaded from that endpoint each
+ * time the activity restarts. Until one of these sources has supplied the list, the edit and add
+ * views show a toast and retry the request instead of acting on an empty list. mList is one
+ * shared list used by the adapter, the row click handler, the edit
  * launcher and the add-member limit check, so every refresh clears and refills it in place before
  * notifying the adapter. Tapping a row passes that entry's name and ID card through DES.decrypt
  * and hands them to MainActivityModelImp.getSdkSign. The add view checks a remote menu config
@@ -84,6 +87,13 @@
      * the list request.
      */
     private MyProgressDialog mProgressDialog;
+    /**
+     * Set once mList holds a known state, either from a non-empty "list" extra or from a
+     * successful essCardList response, including an empty one. While it is false, an empty mList
+     * only means the entries are not known yet, so the edit and add views must not treat it as
+     * "no family entries".
+     */
+    private boolean mListLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +105,12 @@
         init();
         initButtonDes();
         initEssReadyList();
+        // Without a seeded list there is nothing to show until the server answers, so the first
+        // request is made here instead of waiting for onRestart. It runs after init, which sets
+        // mUser and the adapter that initList uses.
+        if (!mListLoaded) {
+            initList();
+        }
     }
 
     private void initButtonDes() {
@@ -122,9 +138,9 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // The list is fetched on restart, not in onCreate. The first display therefore uses the
-        // Intent extra, and returning from the edit or add screens shows the server's current
-        // entries.
+        // The list is fetched again on every restart, so returning from the edit or add screens
+        // shows the server's current entries. onCreate fetches it only when no Intent extra
+        // seeded the first display.
         initList();
     }
 
@@ -154,6 +170,9 @@
                                 // empties the screen and shows the no-data image instead of
                                 // keeping stale rows.
                                 mList.clear();
+                                // An empty answer is still a known state: the edit and add views
+                                // may act on it from now on.
+                                mListLoaded = true;
                                 if (result != null && result.size() > 0) {
                                     no_data_image.setVisibility(View.GONE);
                                     mList.addAll(result);
@@ -162,8 +181,9 @@
                                 }
                                 familyListAdapter.notifyDataSetChanged();
                             } else {
-                                // A non-200 state leaves mList and the adapter unchanged and only
-                                // shows a toast.
+                                // A non-200 state leaves mList, mListLoaded and the adapter
+                                // unchanged and only shows a toast. If the list was never
+                                // loaded, the next tap on the edit or add view retries.
                                 ToastUtil.showToast("错误信息:" + essSignListBean.getResult());
                             }
                         }
@@ -178,11 +198,13 @@
         mUser = SPUtil.getUserInfo();
         Intent intent = getIntent();
         // A raw List cast from the serialized extra. Its entries are added to mList only when it
-        // is present and non-empty; otherwise mList stays empty until onRestart reloads it.
+        // is present and non-empty; otherwise mList stays empty, mListLoaded stays false, and
+        // onCreate fetches the entries from the server.
         List list = (List) intent.getSerializableExtra("list");
         if (list != null && list.size() > 0) {
             mList.clear();
             mList.addAll(list);
+            mListLoaded = true;
         }
 
         mFamilyList.setLayoutManager(new LinearLayoutManager(this));
@@ -223,6 +245,13 @@
                 finish();
                 break;
             case R.id.edit_list:
+                // While the list is not known yet, the tap retries the request instead of
+                // reporting that there is nothing to edit.
+                if (!mListLoaded) {
+                    ToastUtil.showToast("列表加载中,请稍后再试!");
+                    initList();
+                    break;
+                }
                 // An empty list shows a toast instead of opening the editor. Changes made in the
                 // editor reach this screen through the onRestart reload.
                 if (mList.size() == 0) {
@@ -235,6 +264,13 @@
                 }
                 break;
             case R.id.bottom_plus:
+                // The limit check below counts mList, so it must not run on a list that is not
+                // known yet; the tap retries the request instead.
+                if (!mListLoaded) {
+                    ToastUtil.showToast("列表加载中,请稍后再试!");
+                    initList();
+                    break;
+                }
                 CensusUtils.eventGs("EssCard_kin_B");
                 // Decrypted so it can be compared with the entries in the config content.
                 String phone = DES.decrypt(mUser.getTelphone());
@@ -279,7 +315,8 @@
                 });
                 // Logged with the index of the button text that was shown, so the event name tells
                 // which config entry the user saw. It runs right after dealMenu is called,
-                // whatever the limit check decides.
+                // whatever the limit check decides. A tap refused while the list is still loading
+                // logs neither this event nor EssCard_kin_B.
                 CensusUtils.eventGs("AddEssFamilyListButton_" + nextInt);
                 break;
         }
